When the cocktails calculator navigator is asked for a screen it cannot build, the exception only repeats the key and says it is not found. A mistyped key therefore reads the same as a declared screen that was never wired up for creation. The message should distinguish these two mistakes and, for an unknown key, list the valid ones. The exception type and working navigation must stay unchanged.

createFragment matches screenKey against the key strings in FRAGMENTS, and anything that matches no branch ends in an IllegalArgumentException with the text "Fragment with key (...) is not found". Two different mistakes lead there. Either the string belongs to no screen of this navigator, or somebody declares a key in FRAGMENTS and forgets the when branch. The header comment already warns that a screen needs both, yet the exception does not say which half is missing. In the second case "is not found" even misleads, because the key is plainly there in FRAGMENTS.

To tell the cases apart, the failure path needs to know which keys are declared. I put a list, KEY_STRINGS, directly under the keys in FRAGMENTS, and a small private function in the navigator picks the message from it. The list is internal rather than private because Kotlin does not let an outer class read private members of a nested object. It also has to stand after the key properties, since an object initialises its properties in textual order and an earlier list would read keys that are still null. Reading the properties by reflection would avoid a hand-kept list, but that is heavy for five entries and fragile if the names are shrunk in a release build.

Take the mistyped key "PartyParamsFragmnet". Today the message is "Fragment with key (PartyParamsFragmnet) is not found". With the new code it continues with ", known keys: PartyParamsFragment, CalculatorFilterFragment, CocktailsFilterListFragment, SummaryCocktailsListFragment, CocktailsIngredientsFragment", so the typo is obvious from the crash text alone. Now suppose a later screen adds a key "CocktailRecipeFragment" to FRAGMENTS and to the list, but gets no branch. The present text would again be "is not found"; the new one says that the key is declared in FRAGMENTS but has no branch in createFragment, which points straight at the fix.

The cost is a third thing to remember when adding a screen, so the header comment has to mention KEY_STRINGS as well. If someone forgets both the list entry and the branch, the key is reported as unknown, but the printed list then shows that it is absent, which is still a usable hint. An empty key needs no special handling: it shows as empty parentheses followed by the known keys.

The when branches do not change, and the presenters pass constants such as CALCULATOR_FILTER_FRAGMENT and COCKTAILS_INGREDIENTS_FRAGMENT, so their navigation resolves as before. The exception stays an IllegalArgumentException, and only its text differs. A test should pin down that an unknown key throws that type with the requested key and all five known keys in the message. A second test should pass every entry of KEY_STRINGS to createFragment and expect a fragment, which would catch a listed key without a branch before it reaches a user.

@@ -2,8 +2,8 @@
  * Maps the calculator's screen keys to fragments shown in the activity's container. The FRAGMENTS
  * object defines one key per screen, and the presenter passes these keys to its fragmentRouter, as
  * in newRootScreen with PARTY_PARAMS_FRAGMENT. The createFragment override turns a key string back
- * into a new fragment instance, so adding a screen needs both a key here and a matching when
- * branch.
+ * into a new fragment instance, so adding a screen needs a key here, its entry in KEY_STRINGS and
+ * a matching when branch.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator
 
@@ -36,6 +36,17 @@
         val COCKTAILS_FILTER_LIST_FRAGMENT: FragmentKey = FragmentKey("CocktailsFilterListFragment")
         val SUMMARY_COCKTAILS_LIST_FRAGMENT: FragmentKey = FragmentKey("SummaryCocktailsListFragment")
         val COCKTAILS_INGREDIENTS_FRAGMENT: FragmentKey = FragmentKey("CocktailsIngredientsFragment")
+        /**
+         * The key strings of all screens above, used to explain a failed lookup. The list has to
+         * stay below the keys, because an object initialises its properties from top to bottom.
+         */
+        internal val KEY_STRINGS: List<String> = listOf(
+                PARTY_PARAMS_FRAGMENT.key,
+                CALCULATOR_FILTER_FRAGMENT.key,
+                COCKTAILS_FILTER_LIST_FRAGMENT.key,
+                SUMMARY_COCKTAILS_LIST_FRAGMENT.key,
+                COCKTAILS_INGREDIENTS_FRAGMENT.key
+        )
     }
 
     override fun createFragment(screenKey: String): BaseFragment =
@@ -45,6 +56,18 @@
                 FRAGMENTS.COCKTAILS_FILTER_LIST_FRAGMENT.key -> CocktailsFilterListFragment()
                 FRAGMENTS.SUMMARY_COCKTAILS_LIST_FRAGMENT.key -> SummaryCocktailsListFragment()
                 FRAGMENTS.COCKTAILS_INGREDIENTS_FRAGMENT.key -> CocktailsIngredientsFragment()
-                else -> throw IllegalArgumentException("Fragment with key ($screenKey) is not found")
+                else -> throw IllegalArgumentException(describeUnresolvedKey(screenKey))
+            }
+
+    /**
+     * Tells a key that is declared but has no branch in createFragment from a key that this
+     * navigator does not know at all.
+     */
+    private fun describeUnresolvedKey(screenKey: String): String =
+            if (screenKey in FRAGMENTS.KEY_STRINGS) {
+                "Fragment with key ($screenKey) is declared in FRAGMENTS but has no branch in createFragment"
+            } else {
+                "Fragment with key ($screenKey) is not found, known keys: " +
+                        FRAGMENTS.KEY_STRINGS.joinToString()
             }
 }
